Creating a user profile can attach only one user or LDAP group, the one in targetConnect, so giving a new profile to a team takes a separate request for every other member. Let the create request also accept an optional targetConnectList parameter holding further names, one per line, of the same type as the profile. Blank lines and repeated names should be harmless. If any name cannot be connected, the new profile must not remain, and the error should say which name failed. Progress should advance between names. Requests without the new parameter should otherwise behave as today.

The create step inserts a profile and then makes at most one connection. It reads targetConnect as a single String, and if that is neither null nor empty it calls addWAVEUserProfileUser when targetType is 1 and addWAVEUserProfileLDAP otherwise. Nothing in that flow can hold a second name. Whoever wants a profile for three people has to create it with the first one and attach the other two by some other request.

That is more than an inconvenience, because the present code already takes care that a failed connection does not leave a profile behind: it deletes the new profile and throws. That guarantee covers only the first name. As soon as the remaining names go through separate requests, a failure there leaves a profile with some of its intended members, and nobody undoes it. Handling all the names in the request that creates the profile extends the same all-or-nothing behaviour to the whole set.

The obvious shortcut is to let targetConnect itself carry several names with a separator. I decide against it. Today the value goes to the connect call exactly as it arrives, and an LDAP group name may well contain commas, or semicolons in some notations. Splitting it would change what an existing request means. A separate optional parameter, targetConnectList, leaves targetConnect untouched, and a client that does not send the new parameter still has its one name passed on unaltered.

For the list I want a separator that cannot plausibly occur inside a name, and a line break is the safest choice for the same reason that commas are not. The pattern accepts both a bare line feed and a carriage return followed by a line feed, since a list that comes from a text field may use either. I trim each entry, because stray spaces around a line are almost certainly accidental. I do not trim targetConnect, since that would alter what the connect call receives today.

The present code treats the literal text "null" in targetConnect as absent, for clients that send the string form of null. The new parameter can suffer from the same thing, so the rule should apply to it too. I put the three conditions, not null, not empty and not the text "null", into one small check used for both parameters. A targetConnectList that is just "null" then yields no names, and so does an empty one.

Repeated names need a decision. If a name appears both in targetConnect and in the list, or twice in the list, a second connect call for the same pair would probably be refused by the database, and that would roll back an otherwise good request. Collecting the names in a LinkedHashSet removes exact repeats and keeps the order: targetConnect first, then the list from top to bottom. The comparison is case-sensitive, and I leave it that way because I do not know here whether the stored names ignore case.

The type needs no new parameter. targetType belongs to the profile, and the current branch already uses it to decide whether the connection is a user or an LDAP group. All names in one request therefore share that type. I keep the branch as it is and move it into a helper that takes one name, so that the loop reads as connect, check, undo. The helper takes targetType as an Integer, so the comparison is still made only when there is something to connect.

On failure the loop does what the single connection does now: if isEndedError is true it calls delWAVEUserProfile with the new ID and throws BTSExceptionRequestProcessor. The new situation is that earlier names may already be connected when a later one fails. Today the delete only ever follows a first, failed connection. I expect that deleting a profile also removes its connections, since profiles in use must be deletable somehow, but this has to be checked in the database layer before relying on it.

The message also has to change. At present it is "Failed to connect the new profile " with nothing after the trailing space, which says neither which profile nor which name. With one name the requester could guess; with several it is useless. The new text gives both, so for a profile Ops and a name ops2 it becomes "Failed to connect the new profile Ops to ops2." This also changes the text for requests with only targetConnect, and it is the one difference an existing client would see.

Progress stands at 40 once the profile is inserted and goes to 60 after the connect step. A long list would sit at 40 for the whole loop, so I divide the span among the names. Before each name except the first, the value is 40 plus 20 times the number already connected, divided by the total. Skipping the first means that a request with a single name still reports 40 and then 60, with no extra update in between. With more than twenty names, integer division makes some values repeat, which is harmless because they never go backwards.

Take a request for profile Ops with targetType "1", targetConnect "ops1" and a targetConnectList of "ops2", a blank line, "ops1" and "ops3". Under the present lines the list is never read: addWAVEUserProfileUser is called once, for ops1, and progress goes from 40 to 60. Under the new lines the collected names are ops1, ops2 and ops3, the call is made three times in that order, and progress reads 40, 46, 53 and 60. If ops2 fails, ops3 is never tried, the profile is deleted, and the error names ops2.

As a second example, take targetConnect "null" with no targetConnectList. Now the text is turned into null and the connect step is skipped. With the new lines the check refuses it, the set is empty, the loop does not run and progress goes straight from 40 to 60. The same holds when both parameters are missing, so creating a profile without connections does not change.

Collecting the names happens where the "null" text is handled today, before progress moves to 10 and before the insert. The later stages keep their place: the completion entry and the object-added message follow only when every name is connected, so a single message still announces the new profile. A few comments speak of one connection, or count the uses of the new ID, and these have to be reworded to stay true.

Tests should pin down the order and number of connect calls for the first example, and the single call with an unaltered name when only targetConnect is sent, including a name that contains a comma. They should cover a list alone without targetConnect, both kinds of line break, and type 1 against another type. For failure, a second name that ends in error should lead to exactly one delete with the new ID, no further connect calls, no object-added message and an exception that names the failing entry. An integration test on the real database should confirm that no connection of the deleted profile survives.

@@ -1,8 +1,9 @@
 /*
  * Creates a user profile from request parameters as a queued request step. It checks the name,
- * replaces a negative rule with the regular user mask, and inserts the profile. It then connects a
- * user or LDAP group to the profile if one was requested, and queues an object-added message.
- * Progress moves 10, 40, 60, 100 as each stage finishes, and two log entries mark the start and
+ * replaces a negative rule with the regular user mask, and inserts the profile. It then connects
+ * every requested user or LDAP group to the profile, and queues an object-added message.
+ * Progress moves 10, 40, 60, 100 as each stage finishes, with steps between 40 and 60 when
+ * several names are connected, and two log entries mark the start and
  * end of the work. Each checked failure throws BTSExceptionRequestProcessor, and a failed connect
  * first deletes the profile it just created.
  */
@@ -21,7 +22,9 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This processor creates a WAVE user profile
@@ -30,9 +33,16 @@
 public class BTSQueueableRequestWAVEUserProfileCreateProcessor extends BTSRequestProcessor {
 
 	/**
+	 * Separates the names in targetConnectList. A line break is used because LDAP group names may
+	 * contain commas and similar characters.
+	 */
+	private static final String CONNECT_LIST_SEPARATOR = "\\r?\\n";
+
+	/**
 	 * Reads every parameter up front as a String. The rule and type are parsed with
-	 * WAVEconv.str2int, and targetConnect names the optional user or LDAP group to attach to the
-	 * new profile.
+	 * WAVEconv.str2int. targetConnect names one optional user or LDAP group to attach to the new
+	 * profile, and targetConnectList optionally holds further names of the same type, one per
+	 * line. Either all of them are connected or the profile is not kept.
 	 */
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
@@ -42,6 +52,7 @@
 		String targetRuleStr = (String)this.getRequest().getParameterValue("targetRule");
 		String targetTypeStr = (String)this.getRequest().getParameterValue("targetType");
 		String targetConnect = (String)this.getRequest().getParameterValue("targetConnect");
+		String targetConnectList = (String)this.getRequest().getParameterValue("targetConnectList");
 		
 		// A missing or empty name is rejected before any log entry or database write, so such a
 		// request stores nothing.
@@ -53,11 +64,8 @@
 		Integer targetRule = WAVEconv.str2int(targetRuleStr);
 		Integer targetType = WAVEconv.str2int(targetTypeStr);
 		
-		// The literal text "null" is treated like an absent value, so a client that sends the
-		// string form of null skips the connect step below.
-		if ("null".equals(targetConnect)) {
-			targetConnect = null;
-		}
+		// Every name to connect, without repeats. The set is empty if no connection was asked for.
+		Set<String> connectNames = this.collectConnectNames(targetConnect, targetConnectList);
 		
 		this.updateProgress(10);
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), 
@@ -68,8 +76,8 @@
 		if (targetRule < 0) {
 			targetRule = WaveUserProfile.REGULAR_USER_MASK;
 		}
-		// The insert returns the new profile ID. That ID is used three times below: for the
-		// connect step, for the rollback delete and for the added-object message.
+		// The insert returns the new profile ID. That ID is used below for every connect call,
+		// for the rollback delete and for the added-object message.
 		UnifiedExternalReturnObject<Integer> retProf = ConnectionToSQLWAVEUser.getInstance()
 				.addWAVEUserProfile(targetName, targetDescription,
 									targetType, targetRule, this.getRequestor() );
@@ -81,24 +89,25 @@
 		
 		Integer newProfID = retProf.getReturnData();
 		
-		// Connecting is optional, and a null or empty targetConnect goes straight to progress 60.
-		if (targetConnect != null  && targetConnect.length() > 0){
-			UnifiedExternalReturnObject<Boolean> retConn;
-			// type 1 connects a user, any other type an LDAP group
-			if (targetType == 1){
-				retConn = ConnectionToSQLWAVEUser.getInstance()
-					.addWAVEUserProfileUser(targetConnect, newProfID );
-			}else{
-				retConn = ConnectionToSQLWAVEUser.getInstance()
-					.addWAVEUserProfileLDAP(targetConnect, newProfID );
+		// Connecting is optional, and a request without any name goes straight to progress 60.
+		int connected = 0;
+		for (String connectName : connectNames) {
+			// The names share the span from 40 to 60. The first one starts at 40, which is
+			// already reported, and 60 is reported after the last one.
+			if (connected > 0) {
+				this.updateProgress(40 + 20 * connected / connectNames.size());
 			}
-			// When the connect call reports an error, the new profile is deleted before throwing,
-			// so the request does not leave behind a profile without the connection that was asked
-			// for.
+			UnifiedExternalReturnObject<Boolean> retConn =
+					this.connectToProfile(connectName, targetType, newProfID);
+			// When a connect call reports an error, the new profile is deleted before throwing,
+			// so the request does not leave behind a profile with only a part of the connections
+			// that were asked for. The names after the failing one are not tried.
 			if (retConn.isEndedError()){
 				ConnectionToSQLWAVEUser.getInstance().delWAVEUserProfile(newProfID);
-				throw new BTSExceptionRequestProcessor("Failed to connect the new profile ");
+				throw new BTSExceptionRequestProcessor("Failed to connect the new profile "
+						+targetName+" to "+connectName+".");
 			}
+			connected++;
 		}
 		
 		this.updateProgress(60);
@@ -107,14 +116,56 @@
 				GlobalProductName.productShortName+" user "+targetName+" created successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		// Carries the client of this request's workunit, this class name as the source, the type
-		// "WaveUserProfile" and the new ID as text. It is queued only after the profile and any
-		// connection are stored.
+		// "WaveUserProfile" and the new ID as text. It is queued once, only after the profile and
+		// all of its requested connections are stored.
 		BTSMessagezVMObjectAdded addedMsg =
 				new BTSMessagezVMObjectAdded(this.getRequest().getBTSWorkunit().getClient(), 
 								this.getClass().getName(), "WaveUserProfile", newProfID.toString(), false);
 		BTSMasterService.getInstance().queueMessage(addedMsg);
 		
 		this.updateProgress(100);
+	}
+
+	/**
+	 * Gives the names to connect in request order: targetConnect first and exactly as it was sent,
+	 * then the trimmed lines of targetConnectList. A name that occurs more than once is kept only
+	 * at its first place, so it is not connected twice.
+	 */
+	private Set<String> collectConnectNames(String targetConnect, String targetConnectList) {
+		Set<String> connectNames = new LinkedHashSet<String>();
+		if (this.isConnectName(targetConnect)) {
+			connectNames.add(targetConnect);
+		}
+		if (targetConnectList != null) {
+			for (String line : targetConnectList.split(CONNECT_LIST_SEPARATOR)) {
+				String connectName = line.trim();
+				if (this.isConnectName(connectName)) {
+					connectNames.add(connectName);
+				}
+			}
+		}
+		return connectNames;
+	}
+
+	/**
+	 * The literal text "null" is treated like an absent value, so a client that sends the string
+	 * form of null does not ask for a connection.
+	 */
+	private boolean isConnectName(String name) {
+		return name != null && name.length() > 0 && !"null".equals(name);
+	}
+
+	/**
+	 * Connects one name to the profile: type 1 connects a user, any other type an LDAP group.
+	 */
+	private UnifiedExternalReturnObject<Boolean> connectToProfile(String connectName,
+			Integer targetType, Integer profileID) {
+		if (targetType == 1){
+			return ConnectionToSQLWAVEUser.getInstance()
+				.addWAVEUserProfileUser(connectName, profileID );
+		}
+		return ConnectionToSQLWAVEUser.getInstance()
+			.addWAVEUserProfileLDAP(connectName, profileID );
 	}
 
 	/**
